The settings tab test promises more than it checks. It says that nothing is signed out until the logout dialog's positive button is pressed, yet it would still pass if a tap on the logout row signed the user out at once. It also never shows that the row messages start collapsed, or that a row starts just one screen.

Make the test fail in those cases. It should also cover a user who cancels the logout dialog and must stay signed in. Every existing check has to remain, because this test guards against accidental logout.

The comment above the logout step says that nothing is signed out until the dialog's positive button is pressed. The lines after it do not test that. They click the logout row, wait for a `DialogFragment` in the child manager of `SettingsFragment`, press `BUTTON_POSITIVE`, wait for the logout row to become `GONE`, and only then read `ConnectionFlag`. All of these observations describe the end state, so they cannot tell a sign-out caused by the button from one caused by the row.

Take a logout row that signs out on its own click and also shows the dialog. Under the present lines the dialog is found, the button is pressed, the row is `GONE`, `check()` returns false, and the test passes. Under the new lines `ConnectionFlag` and the logout row are read while the dialog is still open, so a `check()` that already returns false fails the first `assertTrue`. That is the regression this step exists to catch.

Reading the flag while the dialog is open is still only half of the promise, because a user can also back out. I therefore cancel the first dialog, wait until the child manager holds no `DialogFragment`, and check that the flag is still true, the logout row is `VISIBLE` and the login row is `GONE`. After that the logout row is clicked a second time and the existing confirmation path runs as before. I call `cancel()` on the `AlertDialog` rather than pressing `BUTTON_NEGATIVE`, because nothing in these lines says that the dialog has a negative button, while every dialog can be cancelled. The second click also shows that a cancelled dialog does not block a later logout.

There is a limit to this. Logout probably does its work asynchronously, so a sign-out started wrongly by the cancel could finish just after the checks that follow it. I accept that rather than add a fixed delay: waiting for the dialog to leave gives the main thread a chance to run, and a fixed delay would only slow the test without proving absence. A sign-out that completes before the dialog appears, or while it closes, is caught.

The row messages have a smaller gap of the same sort. The test clicks the chevron in the settings row and expects that row's message to be `VISIBLE`, but it never looks at the message beforehand. If the message were visible from the start and the chevron did nothing, that assertion would still hold. I now require both messages to be `GONE` before the first click, and the own-number message to stay `GONE` after the settings row opens. One chevron then has to open exactly one message. I infer the collapsed start from the rest of the step: the own-number message is expected to become `VISIBLE` through its own chevron, which only makes sense if it is hidden before.

The screen checks take one intent from Robolectric's queue per click and never check that the queue is empty afterwards. If the settings row started `BlockingPreferenceActivity` twice, the extra intent would be read in the next pass, which expects `OwnNumberActivity`, so the failure would blame the wrong row. If the login row started `LoginActivity` twice, nothing would fail, since no later read exists. With the new check a second `nextStartedActivity` must return null right after the first, so both cases fail at the row that caused them.

Both the loop and the final login click need that pair of assertions, so I put them in one private helper and move the comment about the queue there. The helper takes `Class<*>`, since it only needs the class name. The lookup of open dialogs is now needed several times, so it becomes a helper as well. It returns a list, which lets `single()` keep rejecting two dialogs at once.

I keep both helpers free of `awaitMain` and `ConnectionFlag`. Those calls stay in the test body inside `runBlocking`, where they already work whether or not they suspend. The cancel case also stays in the existing test instead of getting a test of its own, because it needs the same subscription, login and hosted tab, and continuing to the confirmed logout is part of what it shows.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +66,12 @@
 
         val settingsRow = main.findViewById<View>(R.id.settings)
         val ownNumberRow = main.findViewById<View>(R.id.own_number)
+        // Both messages start collapsed, so it is the chevron that opens the one in its row.
+        assertEquals(View.GONE, settingsRow.findViewById<View>(R.id.message).visibility)
+        assertEquals(View.GONE, ownNumberRow.findViewById<View>(R.id.message).visibility)
         settingsRow.findViewById<View>(R.id.chevron).performClick()
         assertEquals(View.VISIBLE, settingsRow.findViewById<View>(R.id.message).visibility)
+        assertEquals(View.GONE, ownNumberRow.findViewById<View>(R.id.message).visibility)
         // Opening the own-number row must collapse the settings row, leaving just one message
         // visible.
         ownNumberRow.findViewById<View>(R.id.chevron).performClick()
@@ -80,17 +85,27 @@
             R.id.tutorial to TutorialActivity::class.java,
         )) {
             main.findViewById<View>(row).performClick()
-            // nextStartedActivity takes the recorded intent off Robolectric's queue, so each loop
-            // pass sees only the screen its own row started.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOnlyStarted(main, screen)
         }
 
         // Logout first shows a DialogFragment in the settings fragment's child manager; nothing is
         // signed out until its positive button is pressed.
         main.findViewById<View>(R.id.logout).performClick()
-        val settings = main.supportFragmentManager.fragments.first { it is SettingsFragment }
-        awaitMain { settings.childFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        awaitMain { openDialogs(main).isNotEmpty() }
+        assertTrue(inject<ConnectionFlag>().check())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logout).visibility)
+
+        // Cancelling the dialog is no confirmation: the user stays signed in.
+        (openDialogs(main).single().dialog as AlertDialog).cancel()
+        awaitMain { openDialogs(main).isEmpty() }
+        assertTrue(inject<ConnectionFlag>().check())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logout).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.login).visibility)
+
+        // The row asks again, and this time the logout is confirmed.
+        main.findViewById<View>(R.id.logout).performClick()
+        awaitMain { openDialogs(main).isNotEmpty() }
+        val confirm = openDialogs(main).single()
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { main.findViewById<View>(R.id.logout).visibility == View.GONE }
         assertFalse(inject<ConnectionFlag>().check())
@@ -98,8 +113,21 @@
         assertNotEquals(main.getString(R.string.co_logout_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login).visibility)
         main.findViewById<View>(R.id.login).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOnlyStarted(main, LoginActivity::class.java)
     }
+
+    /** Checks that the last click started [screen] and nothing else. */
+    private fun assertOnlyStarted(host: FragmentActivity, screen: Class<*>) {
+        // nextStartedActivity takes the recorded intent off Robolectric's queue, so a second read
+        // finds nothing unless the click started more than one screen.
+        assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** The dialogs that the settings fragment in [host] shows at the moment. */
+    private fun openDialogs(host: FragmentActivity): List<DialogFragment> =
+        host.supportFragmentManager.fragments.first { it is SettingsFragment }
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     /**
      * The settings tab in an activity of its own, as the main screen hosts it (the main screen's
